When a shape file is cut short, opening it fails without saying so properly: an end of file inside the header reads like any foreign file, and one among the shapes reaches the caller without the file's name. Both errors should say that the file ended early and which file it is.

Today `load` treats two header failures as one: running out of input and passing the 64-byte limit both give an `IOException` saying "Not a shape file". Once the header is accepted, the call into `ShxFont` stands bare, so an `EOFException` raised while the shapes are read passes through exactly as it was thrown. The reading code works on a stream and probably throws it with no text at all, which leaves a user who loads several fonts with no idea which one is damaged.

I want to handle this in `load`, because that is where the file name is known. `ShxFont` reads through static helpers such as `readShort` and `readFully`, and those are not given the file name, so naming the file in them would mean widening signatures that are already in use. I keep the type `EOFException`: it is an `IOException`, so callers that handle the general type are unaffected, and one that looks for an early end still finds it. It has no constructor taking a cause, so I attach the original with `initCause`. I also give the number of shapes read so far, since that shows how far the file got.

Take an empty `t.shx`. Now it gives "Not a shape file: t.shx"; afterwards it gives an `EOFException` with "Not a shape file, it ends within the header: t.shx". I keep the opening words because a short text file lands here too. A long foreign file with no header end still gets the present message. If `t.shx` has a good "shapes 1." header and breaks off once 12 shapes are stored, the bare exception becomes "Shape file ends too early, after 12 shapes: t.shx".

If the break comes before any shape is stored, the count is 0, which is still correct. Other `IOException`s from the reader pass through untouched. I still have to check that `ShxFont` does not swallow the early end itself. Tests should pin down the empty file, an overlong header and a file cut inside its shapes, checking type, file name and, for the last, the cause.

@@ -72,12 +72,16 @@
      *
      * @param settings receives the progress, may be null
      * @param size the file size, for the progress
+     * @throws EOFException if the file ends within its header or its shapes; the message names the file
      */
     public void load(final InputStream in, final Settings settings, final int size) throws IOException {
         final ByteArrayOutputStream header = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != ShapeFileHeader.HEADER_END) {
-            if (b < 0 || header.size() > 64) {
+            if (b < 0) {
+                throw new EOFException("Not a shape file, it ends within the header: " + name);
+            }
+            if (header.size() > 64) {
                 throw new IOException("Not a shape file: " + name);
             }
             header.write(b);
@@ -85,7 +89,15 @@
         final String text = new String(header.toByteArray(), StandardCharsets.ISO_8859_1).toLowerCase();
         if (text.indexOf("shapes 1.") >= 0) {
             type = TYPE_SHAPE;
-            new ShxFont(header.toByteArray(), name).load(this, in, settings, size);
+            try {
+                new ShxFont(header.toByteArray(), name).load(this, in, settings, size);
+            } catch (EOFException e) {
+                // the reading helpers know only the stream, so the file is named here
+                final EOFException named = new EOFException("Shape file ends too early, after "
+                        + getCount() + " shapes: " + name);
+                named.initCause(e);
+                throw named;
+            }
         }
         else {
             type = text.indexOf("bigfont") >= 0 ? TYPE_BIG_FONT : TYPE_UNIFONT;
